The app switches crash reporting and analytics collection on at every launch, with no way to turn them off. Crashlytics is forced on and the saved Crashlytics preference is rewritten to true each time. The measurement call is also always made with true. A user who does not want diagnostics sent cannot opt out, and a future settings screen would have nothing to hook into.

We need a persisted, user-controlled collection choice. It should be on by default so current behaviour is unchanged. It must be honoured at launch, and it must take effect immediately when changed while the app runs.

Right now onCreate stores the FirebaseAnalytics instance, initializes FirebaseApp, and looks up the Crashlytics component. It then sets a local `Boolean enabled = Boolean.TRUE`. Inside the arbiter's lock that value becomes `crashlyticsDataCollectionEnabled`, and `"firebase_crashlytics_collection_enabled"` is written as the literal `true`. The measurement call right after it passes `Boolean.TRUE` as well. Every input to collection is a constant, so whatever might have been saved before is overwritten on the next launch. The `enabled != null` branches and the `remove` fallback exist, but with a constant TRUE they never matter.

So the gap is not a bug in the arbiter code. It is that the choice has no source other than a hard-coded constant. The header comment even says onCreate "turns Crashlytics data collection on and saves that choice", which is accurate. It is simply a choice nobody can make.

I want the choice to come from one place that outlives the process and that the app itself owns. Reading back `firebase_crashlytics_collection_enabled` from the arbiter's preferences looks tempting, since the value is already persisted there. But that store belongs to the SDK, and the code only reaches it through `dataCollection.sharedPreferences`, which needs the Crashlytics component first. It also holds only the Crashlytics side. The measurement switch would still need its own source.

Instead I keep a tiny app-level SharedPreferences file, `app_settings`, with a boolean key `data_collection_enabled`. Reading it uses `getBoolean(..., true)`, so an absent key means on. A fresh install and every existing install behave exactly as today until someone turns the setting off. The names are private constants next to the static analytics field, and Companion can reach them because it is nested. `Context` and `SharedPreferences` are already imported, so no new imports are needed.

To apply the choice both at launch and at runtime, the Crashlytics block and the measurement call have to live somewhere they can be called twice. I move them into a private static `applyDataCollection(boolean collect)`. The body stays the same except for three things. `enabled` becomes `Boolean.valueOf(collect)`. The stored Crashlytics preference becomes `enabled.booleanValue()` instead of the literal `true`. The measurement call receives `enabled` instead of `Boolean.TRUE`.

Everything else in the block stays as it is: the null check and its message, the lock nesting, `setInManifest = false`, the `remove` fallback, and the task-lock handling. The method is static because nothing in the block uses `this`. `FirebaseApp.getInstance()` and `Companion.getFirebaseAnalytics()` are both static lookups, and being static lets Companion call it without an App instance.

onCreate keeps the order it already depends on. First it stores analytics, because the helper reads it through `Companion.getFirebaseAnalytics()` and that throws if the field is unset. Then it calls `FirebaseApp.initializeApp(this)`, then `applyDataCollection(Companion.isDataCollectionEnabled(this))`. The messaging subscription, `initAdMob()` and the app-open event follow unchanged. I also fix the comment above the store: the later reads are now the collection switch and EventTracker, not "the measurement call" inline.

For runtime changes, Companion gets `isDataCollectionEnabled(Context)` and `setDataCollectionEnabled(Context, boolean)`. The setter always writes the preference. It calls `applyDataCollection` only when `App.firebaseAnalytics` is non-null, which in normal runs means onCreate has already initialized FirebaseApp and the Crashlytics component can be fetched. If something calls the setter earlier, the value is just stored and onCreate picks it up. That avoids throwing from `getFirebaseAnalytics()` or from a FirebaseApp that does not exist yet.

I deliberately read the raw field here rather than the Companion getter, since the getter throws instead of returning null. Both new methods check their context with `Intrinsics.checkNotNullParameter`, matching the existing setter.

Take a fresh install as an example. The key is absent, so `isDataCollectionEnabled` returns true. The helper then runs with `enabled` equal to TRUE, sets `crashlyticsDataCollectionEnabled` to TRUE, writes `firebase_crashlytics_collection_enabled` as true, and passes TRUE to the measurement call. That is the same as the present lines, so nothing observable changes for existing users.

Now take a user who turned collection off. `data_collection_enabled` is false, so at the next launch `enabled` is FALSE. `setInManifest` is still cleared because `enabled` is non-null. `crashlyticsDataCollectionEnabled` becomes FALSE, the Crashlytics preference is saved as false, and the measurement call gets FALSE. In the task-lock section, `isAutomaticDataCollectionEnabled()` probably reports false from that flag. If `taskResolved` was true, a fresh `j8.i_2` replaces the task and the flag is cleared, which is the path the existing comment already describes for "collection is off". Today that branch cannot be reached from this method.

There are a few edge cases. Calling the setter with the same value twice is harmless: the arbiter block is idempotent under its lock, and the task-lock code only acts on a state change. Turning collection back on while running takes the other branch. If `taskResolved` is false, `c(null)` is called on the current task once and the flag is set.

The existing test that assigns `App.firebaseAnalytics` directly still compiles and behaves the same, because nothing about the field or its accessors changes. A test that also called the setter would now reach `FirebaseApp.getInstance()`, which is worth remembering when writing tests for this. The getter and field are untouched, so every current `EventTracker(App.firebaseAnalytics)` and `App.Companion.getFirebaseAnalytics()` call behaves as before. The app-open event still fires after `initAdMob()`. Whether it is recorded when collection is off is up to the measurement SDK, which now receives the false value.

The header comment and the Companion javadoc both describe behaviour that changes, so I update them. The header now says the saved choice is applied, on unless turned off, instead of collection being turned on. The Companion doc mentions the collection setting alongside the analytics field.

A test should pin down four things. An absent key reads as true. After `setDataCollectionEnabled(context, false)` the preference reads false. Before onCreate the setter does not touch Crashlytics. And with collection off, the Crashlytics preference `firebase_crashlytics_collection_enabled` ends up false rather than being forced back to true.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at launch and builds the image loader. After Hilt_App has injected the
- * app, onCreate does five things: it stores a FirebaseAnalytics instance in a static field, turns
- * Crashlytics data collection on and saves that choice, and registers a topic subscription with
- * the messaging client. It then initializes the mobile ads SDK and logs an app-open event. The
+ * app, onCreate does five things: it stores a FirebaseAnalytics instance in a static field, applies
+ * the user's saved data-collection choice (on unless turned off) to Crashlytics and the measurement
+ * SDK, and registers a topic subscription with the messaging client. It then initializes the mobile
+ * ads SDK and logs an app-open event. The
  * static field is shared through Companion and throws if read before onCreate sets it, so the
  * store must come before every later read. newImageLoader assembles a Coil loader whose only added
  * component is UnsplashSizingInterceptor.
@@ -71,6 +72,11 @@
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /** Preferences file holding app-level settings. */
+    private static final String SETTINGS_PREFS = "app_settings";
+    /** Whether crash and analytics collection may run; an absent key means on. */
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
+
     /** The stored analytics instance, for Kotlin callers (App.getFirebaseAnalytics()). */
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return Companion.getFirebaseAnalytics();
@@ -83,20 +89,48 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-        // Stored first so the later reads in this method, the measurement call and EventTracker,
+        // Stored first so the later reads in this method, the collection switch and EventTracker,
         // find it set.
         Companion.setFirebaseAnalytics(analytics);
 
-        // Enable Crashlytics collection
+        // Apply the user's collection choice; it stays on until the user turns it off.
         FirebaseApp.initializeApp(this);
-        // Crashlytics is fetched as a component of the default FirebaseApp just initialized; a
-        // missing component fails launch here with the exception below.
+        applyDataCollection(Companion.isDataCollectionEnabled(this));
+
+        // Subscribe to the default messaging topic
+        Store messagingStore = FirebaseMessaging.store;
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        t_2 topicsTask = messaging.topicsSubscriberTask;
+        b.b_2 subscribeAction = new b.b_2(18, "DEFAULT_TOPIC");
+        topicsTask.getClass();
+        j8.r_2 executor = j_2.a;
+        t_2 resultTask = new t_2();
+        o listener = new o(executor, subscribeAction, resultTask, 1);
+        topicsTask.b.d(listener);
+        topicsTask.q();
+
+        // Ads setup runs before the app-open event; EventTracker reads the analytics instance
+        // stored at the top of this method.
+        initAdMob();
+        new EventTracker(Companion.getFirebaseAnalytics()).appIsOpen();
+    }
+
+    /**
+     * Applies the collection choice to Crashlytics and to the measurement SDK. Needs FirebaseApp
+     * initialized and the analytics instance stored, as onCreate does before calling it.
+     */
+    private static void applyDataCollection(boolean collect) {
+        // Crashlytics is fetched as a component of the default FirebaseApp; a missing component
+        // fails here with the exception below.
         FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         CrashlyticsCore crashlyticsCore = crashlytics.core;
-        Boolean enabled = Boolean.TRUE;
+        Boolean enabled = Boolean.valueOf(collect);
         DataCollectionArbiter dataCollection = crashlyticsCore.dataCollectionArbiter;
         // Under the arbiter's lock, the in-memory flag, the saved preference and the task state
         // change together, so code holding the same lock never sees them disagree.
@@ -117,7 +151,7 @@
             // so it persists across launches as well as holding in memory.
             SharedPreferences.Editor editor = ((SharedPreferences) dataCollection.sharedPreferences).edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -142,27 +176,7 @@
 
         com.google.android.gms.internal.measurement.l1_2 measurementSdk = Companion.getFirebaseAnalytics().a;
         measurementSdk.getClass();
-        measurementSdk.f(new q1_2(measurementSdk, Boolean.TRUE, 0));
-
-        // Subscribe to the default messaging topic
-        Store messagingStore = FirebaseMessaging.store;
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-        }
-        t_2 topicsTask = messaging.topicsSubscriberTask;
-        b.b_2 subscribeAction = new b.b_2(18, "DEFAULT_TOPIC");
-        topicsTask.getClass();
-        j8.r_2 executor = j_2.a;
-        t_2 resultTask = new t_2();
-        o listener = new o(executor, subscribeAction, resultTask, 1);
-        topicsTask.b.d(listener);
-        topicsTask.q();
-
-        // Ads setup runs before the app-open event; EventTracker reads the analytics instance
-        // stored at the top of this method.
-        initAdMob();
-        new EventTracker(Companion.getFirebaseAnalytics()).appIsOpen();
+        measurementSdk.f(new q1_2(measurementSdk, enabled, 0));
     }
 
     /**
@@ -267,7 +281,8 @@
     }
 
     /**
-     * Holds the accessors for the static analytics field. The constructor taking
+     * Holds the accessors for the static analytics field and the data-collection setting. The
+     * constructor taking
      * DefaultConstructorMarker only delegates to the private one and is how the single Companion
      * above is made.
      */
@@ -299,5 +314,25 @@
             Intrinsics.checkNotNullParameter(firebaseAnalytics, "<set-?>");
             App.firebaseAnalytics = firebaseAnalytics;
         }
+
+        /** Returns the saved collection choice; true when the user has never changed it. */
+        public final boolean isDataCollectionEnabled(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences prefs = context.getSharedPreferences(App.SETTINGS_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(App.KEY_DATA_COLLECTION, true);
+        }
+
+        /**
+         * Saves the collection choice. Once onCreate has stored the analytics instance the choice
+         * is applied at once; before that it is only stored and onCreate applies it.
+         */
+        public final void setDataCollectionEnabled(Context context, boolean enabled) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences prefs = context.getSharedPreferences(App.SETTINGS_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(App.KEY_DATA_COLLECTION, enabled).apply();
+            if (App.firebaseAnalytics != null) {
+                App.applyDataCollection(enabled);
+            }
+        }
     }
 }
